Following or unfollowing a columnist can leave the stored favourites disagreeing with what the user last chose. Each tap starts its own background write, so a quick follow and unfollow may be stored in the wrong order, and a write still pending when the section's ViewModel is cleared is lost. In memory, an id can be listed twice, and one unfollow then removes only one entry. Triggered writes should be stored in the order they were requested, including those pending at clearing, and each id should appear once in the list. Existing calls must keep working unchanged.

Following a columnist involves two calls: one changes `favoriteEditorIds` in memory and the other stores or deletes the row. The comment at the top of the class says so, and the section screens do make both. That split is acceptable as long as both sides end in the same state after a series of taps. At present they can drift apart in three ways, and all three concern favourites only.

The first way is ordering. `triggerSaveFavoriteColumn` and `triggerRemoveFavoriteColumn` each call `viewModelScope.launch(Dispatchers.IO)`. That dispatcher runs coroutines on a pool of threads, so nothing makes the second wait for the first. Suppose the user follows "e7" and unfollows it at once. In memory the id is added and then removed, but the delete can reach the repository before the insert. The delete then finds nothing to remove, the insert lands afterwards, and "e7" is still stored although the user has unfollowed it.

The second way is cancellation. The comment in `triggerSaveFavoriteColumn` states that a pending write is cancelled when the ViewModel is cleared. A user who follows a columnist and leaves the screen immediately has seen the change in the list, yet it may never be stored. A favourite is a deliberate choice, so once the tap is accepted, the write should not depend on how long the screen lives.

The third way is duplicates in memory. `addFavoriteEditorId` appends without checking, and its comment notes that a removal takes out only the first occurrence. With the list at ["a", "b"], adding "b" gives ["a", "b", "b"], and one removal gives ["a", "b"], so "b" still counts as followed. `initFavoriteEditorIds` copies its argument as it is, so duplicate ids from stored rows enter the list the same way. If both entry points keep ids unique, the same add leaves ["a", "b"] and the removal gives ["a"]. The removal function then needs no change, because a list without repeats has only one occurrence to take out.

For ordering, a `Mutex` around the repository calls looks like the smallest fix, but it only prevents overlap. The two launched coroutines could still reach the lock in either order, so the delete could still win. Order has to be fixed when the trigger function is called, before any dispatching happens. A channel does this: each trigger call puts a small value in it synchronously, and a single coroutine takes the values out and finishes each write before starting the next. For "e7" the insert then completes first, the delete follows, and no row remains. Limiting the dispatcher to one thread would not be enough either, since a suspending insert releases its thread and the delete could start in between.

The channel is unlimited because the trigger functions are ordinary functions that return at once and must not block the UI. With that capacity `trySend` fails only after the channel has been closed. Taps are rare and the queued values are tiny, so memory is not a concern. A conflated channel would be wrong here, since it could drop the write for one columnist when another one is tapped.

The consumer cannot run in `viewModelScope`, or clearing the ViewModel would cancel it along with everything still queued. I give it its own `CoroutineScope(Dispatchers.IO)` and close the channel in `onCleared`. Closing a channel does not discard what it holds, so the loop works through the remaining writes and then ends by itself, with no coroutine left waiting on a cleared ViewModel. A trigger call made after clearing stores nothing, and that matches today, because launching in a cancelled scope does nothing either. The repository has to remain usable for that short time; it probably belongs to the application rather than the screen, so this should hold. Writes can still be lost if the process itself is killed.

`saveFavoriteColumn` and `removeFavoriteColumn` are public suspend functions that callers also use directly, and a direct caller gets the result or the exception when the repository call finishes. I leave them as they are and let the consumer call them. Routing direct calls through the queue would need a reply mechanism for no clear gain. The consequence is that a direct call is not ordered against queued writes, so the class comment should say that.

Failures deserve a thought. An exception from the repository inside a launched write is uncaught today, and it stays uncaught in the consumer, so it reaches the platform's handler as before. One difference is that the failure also ends the loop, so later writes would not run if the process somehow survived. On Android an uncaught exception normally ends the process anyway, and swallowing it here would hide a storage fault, so I add no handling.

Each queued value needs to say whether it is a save or a removal and which id it concerns. A private sealed interface with two classes covers that, and `when` in the consumer stays easy to read. Because the type is private to the ViewModel, nothing changes for callers: every function keeps its name and parameters.

Tests should use a fake repository whose insert suspends until released. A triggered save followed by a triggered removal of "e7" must not start the delete until the insert has completed, and the fake must end up empty. A second test should trigger several writes, clear the ViewModel while the first is held, release it, and expect all of them to arrive in order. Since the consumer uses the real IO dispatcher, these tests have to wait for the fake to signal rather than rely on virtual time. For the in-memory list, adding a present id must leave the list equal, one removal must take the id out, and initialising with ["a", "b", "a"] must give ["a", "b"].

@@ -1,22 +1,25 @@
 /*
  * Keeps the open section's state in one StateFlow and changes it only by copying, so collectors
  * always receive a whole new SectionUiState. The setters for title, notes, selection and favourite
- * ids change memory only. Storing or deleting a favourite in the repository is a separate call
- * launched on the IO dispatcher, so callers make both calls. After setupAudioPlayerViewModel has
- * registered this object, player transitions move the selected index.
+ * ids change memory only. Storing or deleting a favourite in the repository is a separate call, so
+ * callers make both calls. The trigger functions queue that work, and one coroutine on the IO
+ * dispatcher carries it out in call order, even after the ViewModel is cleared; the suspend
+ * functions write at once, outside the queue. After setupAudioPlayerViewModel has registered this
+ * object, player transitions move the selected index.
  */
 package com.tallevel.noticiasplay.playlists.ui.viewModels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.tallevel.noticiasplay.MyApplicationContext
 import com.tallevel.noticiasplay.playlists.data.FavoriteColumn
 import com.tallevel.noticiasplay.playlists.data.FavoriteColumnsRepository
 import com.tallevel.noticiasplay.playlists.model.AudioNote
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +34,24 @@
 
     private val _uiState = MutableStateFlow(SectionUiState())
     val uiState: StateFlow<SectionUiState> = _uiState
+
+    // Follows and unfollows waiting to reach the repository, oldest first. The channel is unlimited,
+    // so queueing a write never blocks the caller.
+    private val favoriteWrites = Channel<FavoriteWrite>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine takes every write, so each one finishes before the next starts. It does
+        // not run in viewModelScope, because it has to empty the queue after the ViewModel is
+        // cleared. The loop ends once onCleared has closed the channel and nothing is left in it.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (write in favoriteWrites) {
+                when (write) {
+                    is FavoriteWrite.Save -> saveFavoriteColumn(write.editorId)
+                    is FavoriteWrite.Remove -> removeFavoriteColumn(write.editorId)
+                }
+            }
+        }
+    }
 
     fun setupAudioPlayerViewModel(audioPlayerViewModel: AudioPlayerViewModel) {
         audioPlayerViewModel.setCallback(this)
@@ -53,13 +74,17 @@
     }
 
     fun initFavoriteEditorIds(editorIds: List<String>) {
-        _uiState.update { it.copy(favoriteEditorIds = editorIds) }
+        // Several stored rows can share an editor id; the list keeps each id once.
+        _uiState.update { it.copy(favoriteEditorIds = editorIds.distinct()) }
     }
 
     fun addFavoriteEditorId(editorId: String) {
-        // Adding an id that is already present appends it again, and removing an id takes out only
-        // its first occurrence.
-        _uiState.update { it.copy(favoriteEditorIds = it.favoriteEditorIds + editorId) }
+        // An id that is already present is not appended again, so one removal is enough to take the
+        // column out of the list.
+        _uiState.update { state ->
+            if (editorId in state.favoriteEditorIds) state
+            else state.copy(favoriteEditorIds = state.favoriteEditorIds + editorId)
+        }
     }
 
     fun removeFavoriteEditorId(editorId: String) {
@@ -67,13 +92,13 @@
     }
 
     fun triggerSaveFavoriteColumn(editorId: String) {
-        // Runs in viewModelScope, so a pending write is cancelled when the ViewModel is cleared;
-        // the call returns before the row is stored.
-        viewModelScope.launch(Dispatchers.IO) { saveFavoriteColumn(editorId) }
+        // The call returns before the row is stored. Triggered saves and removals are carried out in
+        // the order of the calls, and those already queued survive the clearing of the ViewModel.
+        favoriteWrites.trySend(FavoriteWrite.Save(editorId))
     }
 
     fun triggerRemoveFavoriteColumn(editorId: String) {
-        viewModelScope.launch(Dispatchers.IO) { removeFavoriteColumn(editorId) }
+        favoriteWrites.trySend(FavoriteWrite.Remove(editorId))
     }
 
     suspend fun saveFavoriteColumn(editorId: String) {
@@ -83,6 +108,20 @@
 
     suspend fun removeFavoriteColumn(editorId: String) {
         favoriteColumnsRepository.deleteFavoriteColumn(editorId)
+    }
+
+    override fun onCleared() {
+        // A closed channel still hands out what it holds, so queued writes are not lost.
+        favoriteWrites.close()
+        super.onCleared()
+    }
+
+    /** A change to the stored favourites that has been requested but not yet carried out. */
+    private sealed interface FavoriteWrite {
+        val editorId: String
+
+        class Save(override val editorId: String) : FavoriteWrite
+        class Remove(override val editorId: String) : FavoriteWrite
     }
 
     companion object {
